When a push message carries an action, the dialog's events do not match what happens. `push_deeplink_opened` and the "Deeplink" analytics event go out before the launch, so they count links that nothing could open. Leaving the dialog with Back reports nothing. An action type the app does not know still gets OK and Cancel, and OK then does nothing.

Opened and "Deeplink" should be reported only after the launch succeeds. Leaving an actionable dialog without choosing should count as `push_deeplink_cancelled`. Messages whose action cannot run should get the plain dialog. Event names and data stay the same.

The dialog for a message with an action has two listeners. Cancel sends `push_deeplink_cancelled`. OK sends `push_deeplink_opened` first and only then calls `doPushAction` inside its own `runCatching`. So the opened event records a press on OK, although its name says that the link was opened. If the launch throws, the exception is logged, but the event is already out and nothing corrects it.

The same ordering sits one level down. In the deeplink branch, `doPushAction` calls `AnalyticsManager.sendEventWithAppUri` and then `startActivity`. When no activity on the device accepts the URI, `startActivity` throws `ActivityNotFoundException`, and by then the "Deeplink" event has been counted. One failed press therefore produces two false successes.

The second gap is the exit that has no listener at all. An `AlertDialog` is cancelable by default, so Back or a touch outside closes it, and neither button listener runs. The package names point to a TV product, where Back is probably the most common way out of a dialog. Those users currently disappear from the numbers: they count neither as opened nor as cancelled.

The third gap is in `hasAction`, which only asks that `type` and `link` are not blank. `doPushAction` handles exactly two types, "deeplink" and "browser", and has no other branch. Take a payload with type "video", link "42" and message "New show". Today `hasAction` is true, so the user gets OK and Cancel. Pressing OK sends `push_deeplink_opened`, then `doPushAction` matches neither type, returns normally, and nothing happens on screen. This matters more once the opened event depends on success, because a normal return from `doPushAction` would then look like a launch.

So I start with `hasAction`: it should be true only for one of the two known types together with a non-blank link. The "video" payload then falls into the existing else branch, the one for a message with no action, where a single OK closes the dialog and no event is sent. To keep `hasAction` and `doPushAction` from drifting apart, both compare against the same two constants. I put these in a private companion of the handler and not in `PushAction`, because `PushAction` is `Serializable` and I would rather not change its class shape for two strings.

With that in place, a normal return from `doPushAction` after `hasAction` means that the launch was accepted, so it does not need a Boolean result. The OK listener can keep `runCatching`, send the opened event in `onSuccess` and log the exception in `onFailure`. An exception thrown inside `onSuccess` is not caught by the earlier `runCatching`, so a failure in `sendPushEvent` still escapes the listener as it does now. In the deeplink branch I only swap the two calls. `startActivity` does not run the target's `onCreate` before it returns when that activity lives on this same main thread, so the "Deeplink" event should still precede anything the new screen reports.

I considered asking the package manager beforehand whether anything can open the link, and hiding OK if nothing can. I decide against it. Since Android 11, package visibility rules can make that query return nothing for an app that would in fact open the link, so we would withhold working actions. Trying the launch and looking at the result is the reliable answer. I also considered a separate event for a failed launch, but whatever receives these events probably knows only the two present names, so a failure stays in the log and sends neither.

For Back, I use `setOnCancelListener` on the builder and not a dismiss listener. A dismiss listener also fires after either button, so it would need a flag to avoid counting twice. The cancel listener fires only when the dialog is cancelled, and a button press merely dismisses it. The Cancel button and the cancel listener share one lambda, so they send the same event with the same `data`. The listener belongs only to the branch with an action, because leaving a plain message declines nothing.

Take a second payload: type "deeplink", link "show-42", message "New show". If the user presses Back, today no event is sent, and afterwards `push_deeplink_cancelled` is sent once. If the user presses OK and no activity accepts the link, today both `push_deeplink_opened` and "Deeplink" are sent before the exception is logged. Afterwards the exception is logged and neither event is sent. If the launch works, both events are still sent, now after `startActivity`, with "Deeplink" first and `push_deeplink_opened` second.

The button setup grows with the third listener and is already deeply nested, so I move it into a private function that takes the builder, the activity, the action and the bundle. The OK and Cancel labels remain the platform strings. The main screen registers the handler through its constructor without arguments, and that stays valid. The immediate launch without a message probably goes through `doPushAction` too, so its "Deeplink" event also becomes conditional on success, which is what we want there as well.

Tests should pin down the event sequence for each exit. OK with a working launch gives one opened event, OK with a throwing `startActivity` gives neither opened nor "Deeplink", and both the Cancel button and Back give exactly one cancelled event. For `hasAction`, the cases are each known type with a link, a known type with a blank link, an unknown type with a link, and a null type. Only the first group should be true.

@@ -2,7 +2,8 @@
  * Turns a push payload's JSON "action" into an immediate deeplink or browser launch, or into an
  * alert dialog that shows the message first. handlePushData parses the action and picks the path.
  * doPushAction starts the matching activity, and createBrowserIntent adds a scheme to bare browser
- * links. Any failure is logged, not thrown.
+ * links. addActionButtons gives the dialog its OK and Cancel and reports how the user left it. Any
+ * failure is logged, not thrown.
  */
 package com.talnemex.common.pushes
 
@@ -21,6 +22,12 @@
 import java.io.Serializable
 
 internal class PushDataHandlerImpl: PushDataHandler {
+    private companion object {
+        // The action types that doPushAction can run.
+        const val TYPE_DEEPLINK = "deeplink"
+        const val TYPE_BROWSER = "browser"
+    }
+
     override fun handlePushData(data: Bundle, activity: Activity) {
         // do nothing if current activity going to finish
         runCatching {
@@ -40,22 +47,10 @@
                             val builder = AlertDialog.Builder(activity)
                             builder.setMessage(it.message)
                             builder.setTitle(R.string.app_name)
-                            // Only when both type and link are present does the dialog offer OK,
-                            // which runs the action, and Cancel; each choice is reported as a push
-                            // event with the original data.
+                            // The dialog offers a choice only when there is an action that
+                            // doPushAction can run.
                             if (it.hasAction) {
-                                builder.setNegativeButton(android.R.string.cancel) { _, _ ->
-                                    PushManager.sendPushEvent("push_deeplink_cancelled", data)
-                                }
-                                builder.setPositiveButton(
-                                    activity.getString(android.R.string.ok)
-                                ) { _, _ ->
-                                    PushManager.sendPushEvent("push_deeplink_opened", data)
-                                    // This needs its own guard because the click runs later,
-                                    // outside the outer runCatching.
-                                    runCatching { doPushAction(activity, it) }
-                                        .exceptionOrNull()?.let { e -> LogTv.e(e) }
-                                }
+                                addActionButtons(builder, activity, it, data)
                             } else {
                                 // For a message with no action, a single OK button with no
                                 // listener just closes the dialog.
@@ -70,11 +65,13 @@
 
     private fun doPushAction(activity: Activity, pushAction: PushAction) {
         pushAction.type?.let { type ->
-            if (type == "deeplink") {
+            if (type == TYPE_DEEPLINK) {
                 val deeplinkUri = Uri.parse(pushAction.link)
+                activity.startActivity(Intent(Intent.ACTION_VIEW, deeplinkUri))
+                // startActivity throws when nothing can open the link, so only a deeplink that
+                // was really launched is reported.
                 AnalyticsManager.sendEventWithAppUri("Deeplink", "push", deeplinkUri)
-                activity.startActivity(Intent(Intent.ACTION_VIEW, deeplinkUri))
-            } else if (type == "browser") {
+            } else if (type == TYPE_BROWSER) {
                 // A null link throws here, and the caller's runCatching logs it.
                 val url = pushAction.link!!
                 val browserIntent = createBrowserIntent(url)
@@ -88,6 +85,28 @@
         return Intent(Intent.ACTION_VIEW, uri)
     }
 
+    // Adds OK, which runs the action, and Cancel. The outcome is reported as a push event with the
+    // original data.
+    private fun addActionButtons(
+        builder: AlertDialog.Builder,
+        activity: Activity,
+        pushAction: PushAction,
+        data: Bundle
+    ) {
+        val reportCancelled = { PushManager.sendPushEvent("push_deeplink_cancelled", data) }
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> reportCancelled() }
+        // Back or a touch outside counts as Cancel. The buttons only dismiss the dialog, so this
+        // listener does not run after them and nothing is reported twice.
+        builder.setOnCancelListener { reportCancelled() }
+        builder.setPositiveButton(activity.getString(android.R.string.ok)) { _, _ ->
+            // This needs its own guard because the click runs later, outside the runCatching in
+            // handlePushData.
+            runCatching { doPushAction(activity, pushAction) }
+                .onSuccess { PushManager.sendPushEvent("push_deeplink_opened", data) }
+                .onFailure { e -> LogTv.e(e) }
+        }
+    }
+
     /**
      * Action parsed from the push message data.
      */
@@ -96,7 +115,8 @@
         val link: String?,
         val message: String?
     ) : Serializable {
+        // True only for an action that doPushAction can run: a known type with a link.
         val hasAction: Boolean
-            get() = !type.isNullOrBlank() && !link.isNullOrBlank()
+            get() = (type == TYPE_DEEPLINK || type == TYPE_BROWSER) && !link.isNullOrBlank()
     }
 }
